A route over hex coordinates can only be built up, counted, indexed and searched today. Anyone who moves a ship along a route has to work out the start, the end and the next coordinate from raw indexes, often in the form `get(getLength() - 1)`. There is also no way to get what is left of a route once part of it has been flown, or to join two routes that meet. Paths should answer these questions themselves, without changing the source path and with sensible answers for empty paths. Whether the derived route is possible should follow from the route it came from.

The path class wraps an ordered list of hex coordinates plus a `possible` flag. It offers `getLength`, which counts coordinates including the start, plus `get(idx)`, `contains`, `indexOf`, `addCoord` and `copy`. Every constructor copies into its own `ArrayList`, so one path never shares storage with another. This is a sound base. The weakness is that it stops at list access. Elsewhere in the program, callers take `path.get(0)` for the start, `path.get(path.getLength()-1)` for the end, and `path.get(1)` for the next hex once they have checked `getLength() > 1`. Each of these is an index calculation that every caller has to get right. On an empty path each one throws an index exception rather than giving an answer.

Three gaps follow from the route concept. The first is that a path cannot say where it begins or ends safely. The second is that it cannot say which coordinate follows a given one. A ship that is part way along a route needs exactly that. The third is that there is no way to derive the rest of a route from a point on it, or to put two routes together when one starts where the other stops. The wayfinder grows paths one coordinate at a time with `copy` and `addCoord`. Any code that wants to chain a found leg onto an existing route has to rebuild it by hand.

I want these operations on the path itself. `getStart` and `getEnd` return the first and last coordinate, or null for an empty path. Null is the honest answer: an empty path has no start, and callers already handle a missing path as null. `getSteps` is the number of moves, one less than the length and never below zero. The `getLength` comment points out that a two-neighbour path has length 2, and mixing up moves with coordinates is an easy off-by-one. `isEmpty` rounds this out. `getNextAfter(coord)` uses the first occurrence found by `indexOf`. It returns the following coordinate, or null when the coordinate is not on the path or is the last one. `remainingFrom(coord)` returns a new path from the first occurrence of that coordinate to the end, or null when the coordinate is absent. `joinedWith(other)` returns a new path along this path and then the other, and writes the meeting coordinate only once.

The code suggests another route, which is to make the path mutable in place with something like "drop the first coordinate". I am not taking it. The whole class is built on the promise that derived paths own their lists, and the header says later additions leave the source untouched. The wayfinder keeps `soFar` paths and extends copies of them. In-place trimming would break the assumption that those partial paths stay fixed. So `remainingFrom` and `joinedWith` build new paths through the list-copying constructor, even when the input is a `subList` view. The result therefore never aliases this path's list.

The `possible` flag needs a deliberate choice. `copy` and the copy constructors leave it false on purpose, and I keep that unchanged. A tail of a feasible route is still feasible, though, so `remainingFrom` copies the flag. A joined route is feasible only if both parts are, so `joinedWith` sets it to the logical and of the two flags. The field's comment currently says only that copy and the copy constructors drop the flag. I extend that comment and the class header so they describe the new derived paths, and I leave the existing sentences as they are because they stay true.

Take a path A → B → C as an example. Under the present lines, finding what comes after B means calling `indexOf(B)`, which is 1, and then `get(2)`, which is C. The end is `get(getLength() - 1)`, also C. For an empty path, that same expression calls `get(-1)` and throws. Under the new lines, `getNextAfter(B)` is C and `getNextAfter(C)` is null. `getEnd()` is C, and on an empty path both `getEnd()` and `getStart()` return null. `getSteps()` is 2 while `getLength()` stays 3. `remainingFrom(B)` gives B → C with length 2 and one step, and it carries the flag of the original.

Joining shows the de-duplication. A → B joined with B → C gives A → B → C, length 3 rather than 4. A → B joined with C → D does not meet, so it keeps all four coordinates. An empty path joined with B → C gives B → C, because `getEnd` is null and no coordinate is skipped. Joining a path with itself is safe, because the result copies this path's list first and then only reads from the other. If the shared coordinate recurs later in the other path, only its first position is skipped, since the check applies only at index 0.

Repeated coordinates matter for the lookup methods. A route with a loop, such as A → B → A → C, gives `getNextAfter(A)` as B and `remainingFrom(A)` as the whole path, because both go by the first occurrence, exactly as `indexOf` does. I document this in the method comments rather than invent a different rule. The wayfinder probably avoids loops through `contains` anyway. Coordinate matching uses `equals`, as `contains` and `indexOf` already do.

Nothing that exists changes. `getLength`, `get`, `copy`, `toString` and `compareTo` behave as before, no names move, and every current caller still compiles and gets the same values. Only new methods appear, and none of them throws on an empty path.

A test should pin down several things. `getNextAfter` must give the correct following coordinate and null at the end and off the path. `remainingFrom` must give the correct length, return null for a missing coordinate, and leave the original path unchanged after the derived one receives `addCoord`. `joinedWith` must merge the shared coordinate once and keep both when the paths do not meet. The flag must carry through to derived paths, and `getSteps`, `getStart` and `getEnd` must give 0, null and null on an empty path.

@@ -2,7 +2,8 @@
  * Represents a route over hex coordinates as an ordered list, together with a flag saying whether
  * the route is possible. Every constructor and copy fills a new list of its own, so later
  * additions to one path leave the source untouched. Paths compare by coordinate count, so sorting
- * puts shorter routes first.
+ * puts shorter routes first. Paths also answer where they start and end, what comes after a given
+ * coordinate, what is left from a coordinate onward, and how two routes that meet combine into one.
  */
 package de.elvevio.android.secretgalaxy.model;
 
@@ -13,7 +14,9 @@
     private final List<HexagonCoord> hexagonCoords = new ArrayList<HexagonCoord>();
 
     /**
-     * Defaults to false, and neither copy nor the copy constructors carry it over.
+     * Defaults to false, and neither copy nor the copy constructors carry it over. The derived
+     * paths from remainingFrom and joinedWith do carry it: a tail of a possible route is possible,
+     * and a joined route is possible only when both parts are.
      */
     private boolean possible;
 
@@ -45,9 +48,40 @@
         return hexagonCoords.size();
     }
 
+    /**
+     * The number of moves along the path, one less than its length; zero for an empty path or a
+     * single coordinate.
+     */
+    public int getSteps() {
+        return Math.max(0, hexagonCoords.size() - 1);
+    }
+
+    public boolean isEmpty() {
+        return hexagonCoords.isEmpty();
+    }
+
     public HexagonPath copy() {
         // The returned path starts with possible set to false, whatever this path's flag is.
         return new HexagonPath(hexagonCoords);
+    }
+
+    /**
+     * Returns a new path that runs along this path and then along the other one. When the other
+     * path starts where this one ends, the shared coordinate appears only once. Neither source path
+     * is changed.
+     */
+    public HexagonPath joinedWith(HexagonPath other) {
+        HexagonPath joined = new HexagonPath(hexagonCoords);
+        HexagonCoord end = getEnd();
+        for (int i = 0; i < other.getLength(); i++) {
+            HexagonCoord coord = other.get(i);
+            if (i == 0 && end != null && end.equals(coord)) {
+                continue;
+            }
+            joined.addCoord(coord);
+        }
+        joined.setPossible(possible && other.possible);
+        return joined;
     }
 
     public void addCoord(HexagonCoord coord) {
@@ -65,12 +99,52 @@
         return hexagonCoords.get(idx);
     }
 
+    /**
+     * The first coordinate, or null for an empty path.
+     */
+    public HexagonCoord getStart() {
+        return hexagonCoords.isEmpty() ? null : hexagonCoords.get(0);
+    }
+
+    /**
+     * The last coordinate, or null for an empty path.
+     */
+    public HexagonCoord getEnd() {
+        return hexagonCoords.isEmpty() ? null : hexagonCoords.get(hexagonCoords.size() - 1);
+    }
+
     public boolean contains(HexagonCoord coord) {
         return hexagonCoords.contains(coord);
     }
 
     public int indexOf(HexagonCoord coord) {
         return hexagonCoords.indexOf(coord);
+    }
+
+    /**
+     * The coordinate that follows the first occurrence of coord, or null if coord is not on the
+     * path or is its last coordinate.
+     */
+    public HexagonCoord getNextAfter(HexagonCoord coord) {
+        int idx = hexagonCoords.indexOf(coord);
+        if (idx < 0 || idx == hexagonCoords.size() - 1) {
+            return null;
+        }
+        return hexagonCoords.get(idx + 1);
+    }
+
+    /**
+     * Returns a new path from the first occurrence of coord to the end, or null if coord is not
+     * on the path. The result has its own list, so changing it leaves this path untouched.
+     */
+    public HexagonPath remainingFrom(HexagonCoord coord) {
+        int idx = hexagonCoords.indexOf(coord);
+        if (idx < 0) {
+            return null;
+        }
+        HexagonPath remaining = new HexagonPath(hexagonCoords.subList(idx, hexagonCoords.size()));
+        remaining.setPossible(possible);
+        return remaining;
     }
 
     @SuppressWarnings("StringConcatenationInLoop")
